The app's locale handling only understands a few exact spellings. An explicit setting of "zh_CN", "zh-TW" or "en_US" gives no locale at all, and initLocale then applies a null locale. Device locales that carry a script, such as zh_TW_#Hant, or regions like zh_SG and zh_MO, fall back to English. Service codes miss zh_Hans and any hyphenated form.

The supported languages should be recognised in all their usual forms: either separator, a script part, and the common Chinese regions. Every spelling accepted today must give the same result.

Three public methods each decide on their own what counts as Chinese, Traditional Chinese or English. changeToAppLocale compares the device locale's toString() against a fixed list using exact equals. changeStringToLocale accepts only "zh", "en" and "zh_TW", ignoring case. changeToServiceLocale has a longer case-insensitive list of its own. Each list is a different subset of the real spellings, so the same language can be recognised in one place and missed in another.

The sharpest gap is in changeStringToLocale. The string ChangeLanguageExecutor passes to initLocale goes straight into it. Given "zh_CN" or "en_US" it returns null, and initLocale then sets config.locale to null. The comment in initLocale admits this. A caller that stores the language in the same form the service uses, or in the form a system settings screen reports, silently breaks the app's resources.

changeToAppLocale has a quieter version of the same flaw. Java locales that carry a script print as "zh_TW_#Hant" or "zh_CN_#Hans", and none of those strings equals "zh_TW" or "zh_CN". A device set to Traditional Chinese with a script can therefore land on ENGLISH. So can zh_SG, a Simplified region, and zh_MO, a Traditional one.

changeToServiceLocale is the closest to right, but it still sends "en_US" to the server for "zh_Hans", "zh-CN", "zh_SG" and "zh_MO". Those values reach it through AutoLoginSendModel, LanguageSendModel, SocketInitSendModel and VersionSendModel, so the server is told the wrong language whenever the OS reports one of these forms.

I do not want to extend the three lists one by one. That would keep three copies drifting apart, and the exact-string approach can never cover a separator or a script part cleanly. Instead I add one private helper, splitLocaleString, which trims the string and splits it on any run of '_', '-' or '#'. A second helper, matchChineseLocale, reads those parts.

matchChineseLocale applies one rule. If the first part is not "zh" (ignoring case), it returns null. A "Hans" part means CHINESE and a "Hant" part means TAIWAN, wherever it stands, so the script outranks the region. With no script part, a region of TW, HK or MO means TAIWAN, and anything else, including no region at all, means CHINESE. I check the script inside the loop and only remember the region, so "zh_TW_Hans" still comes out CHINESE even though TW is seen first.

I considered Locale.getScript() and Locale.forLanguageTag() for the device case. Both are later additions to the platform, and the minimum SDK probably still has to be checked. Splitting toString() works on every version: older runtimes simply print no script part, and then the region rule applies as before.

With these helpers the three public methods become thin. changeToAppLocale feeds locale.toString() through the split and the match and falls back to ENGLISH when the match is null. changeStringToLocale runs the same match and, when it is null, also accepts any string whose language part is "en". It still returns null for anything else, such as "fr", because initLocale only calls it for strings other than "auto" and the caller is meant to store a supported language. changeToServiceLocale maps CHINESE to "zh_CN" and TAIWAN to "zh_Hant" and otherwise keeps "en_US". The server therefore sees exactly the same three codes as today, and no protocol value changes.

Compatibility has to be checked case by case against the old lists. For changeToAppLocale: zh_CN and zh still give CHINESE, zh_TW and zh_HK still give TAIWAN, and fr_FR and en_US still give ENGLISH. For changeStringToLocale, "ZH", "en" and "zh_TW" keep their results. For changeToServiceLocale, "ZH_cn", "zh", "zh_hk", "zh_HANT" and "zh_TW" keep giving zh_CN or zh_Hant as before, and "fr" still gives en_US. Only inputs that were previously unrecognised change result.

Two examples make the difference concrete. A device default printing as "zh_TW_#Hant" gives ENGLISH from changeToAppLocale under the present lines, because it equals none of the compared strings. Under the new lines it splits into zh, TW and Hant and gives TAIWAN. An explicit setting of "zh-CN" makes changeStringToLocale return null today, so initLocale applies a null locale, and changeToServiceLocale sends "en_US". Under the new lines the same string gives CHINESE and "zh_CN".

There are some edge cases. A string made only of separators splits into an empty array, so the helper guards parts.length before reading parts[0]. A string with a leading separator, such as "_CN", has an empty first part and is treated as not Chinese, just as an empty-language Locale printing "_CN" fell to ENGLISH before. Surrounding spaces are trimmed. A null string still throws NullPointerException: at trim() instead of the first equalsIgnoreCase, after the same log line in changeToServiceLocale. I update that method's comment and the two Javadoc comments so they describe the new matching, and I widen the initLocale and class comments to name the accepted spellings.

A test should cover each spelling accepted today and show it unchanged in all three methods. It should then cover the new forms: "zh-TW", "zh_MO", "zh_SG", "zh_Hans", "zh_Hant", "zh_TW_#Hant", "zh_TW_Hans", "en-GB" and "EN_us". Finally it should check that "fr", "", "___" and "_CN" still give null, ENGLISH or en_US as appropriate, and that changeToServiceLocale never returns anything outside en_US, zh_CN and zh_Hant.

@@ -2,6 +2,7 @@
  * Maps locale strings and device locales onto the app's three supported locales and onto service
  * locale codes, then applies the chosen locale to the app's resources. initLocale picks either
  * changeStringToLocale for an explicit string or changeToAppLocale for the device default.
+ * Locale strings may use underscores or hyphens and may carry a Hans or Hant script part.
  */
 package com.caldelix.uni.client.utils;
 
@@ -19,7 +20,8 @@
     public static void initLocale(Context context,String locale)
     {
         // Null, empty or "auto" fall back to the device default. Any other string must be one
-        // changeStringToLocale accepts, otherwise the configuration receives a null locale.
+        // changeStringToLocale accepts (a zh or en locale in any usual spelling), otherwise the
+        // configuration receives a null locale.
         Locale locale_ot=null;
         if(locale!=null&&!locale.equals("")) {
             if (!locale.equals("auto"))
@@ -35,48 +37,33 @@
     }
 
     /**
-     * Compares toString() values exactly. For example, zh_CN or zh gives CHINESE, zh_TW or zh_HK
-     * gives TAIWAN, and fr_FR or en_US gives ENGLISH.
+     * Reads toString() with matchChineseLocale. For example, zh_CN, zh, zh_SG or zh_CN_#Hans
+     * gives CHINESE, zh_TW, zh_HK, zh_MO or zh_TW_#Hant gives TAIWAN, and fr_FR or en_US gives
+     * ENGLISH.
      */
     public static Locale changeToAppLocale(Locale locale) {
-        Locale Locale = java.util.Locale.ENGLISH;
-
-
-        if (
-            locale.toString().equals(Locale.CHINA.toString()) |
-            locale.toString().equals(Locale.CHINESE.toString()) |
-            locale.toString().equals(Locale.SIMPLIFIED_CHINESE.toString())
-        ) {
-            Locale = Locale.CHINESE;
-
-
-        } else if (locale.toString().equals(Locale.TAIWAN.toString()) |
-            locale.toString().equals("zh_HK"))
+        Locale Locale = matchChineseLocale(splitLocaleString(locale.toString()));
+        if (Locale == null)
         {
-            Locale = Locale.TAIWAN;
+            Locale = java.util.Locale.ENGLISH;
         }
 
 
         return Locale;
     }
     /**
-     * Matches only zh, en and zh_TW, ignoring case. So "ZH" gives CHINESE, but "zh_CN" returns
-     * null.
+     * Accepts the supported languages in their usual spellings, ignoring case and treating
+     * underscores, hyphens and '#' alike. "ZH", "zh_CN", "zh-SG" or "zh_Hans" give CHINESE,
+     * "zh_TW", "zh-HK", "zh_MO" or "zh_Hant" give TAIWAN, and "en" or "en-GB" give ENGLISH.
+     * Anything else, such as "fr", returns null.
      */
     public static Locale changeStringToLocale(String localestr) {
-        Locale Locale = null;
-        if (
-                localestr.equalsIgnoreCase( Locale.CHINESE.toString())
-
-                ) {
-            Locale = Locale.CHINESE;
-
-
-        } else if (localestr.equalsIgnoreCase(Locale.ENGLISH.toString()))
+        String[] parts = splitLocaleString(localestr);
+        Locale Locale = matchChineseLocale(parts);
+        if (Locale == null && parts.length > 0 &&
+                parts[0].equalsIgnoreCase(java.util.Locale.ENGLISH.toString()))
         {
-            Locale = Locale.ENGLISH;
-        }else  if (localestr.equalsIgnoreCase( Locale.TAIWAN.toString())) {
-            Locale = Locale.TAIWAN;
+            Locale = java.util.Locale.ENGLISH;
         }
 
 
@@ -85,30 +72,19 @@
     /*make the Locale like zh_CN,zh_Hant and so on*/
     public static String changeToServiceLocale(String str)
     {
-        // Kept for anything unmatched, such as "fr". Matching ignores case, so "ZH_cn" gives zh_CN
-        // and "zh_hk" gives zh_Hant. A null str throws NullPointerException at the first
-        // comparison.
+        // Kept for anything unmatched, such as "fr". Matching goes through matchChineseLocale and
+        // ignores case, so "ZH_cn" or "zh-Hans" gives zh_CN and "zh_hk" or "zh-TW" gives zh_Hant.
+        // A null str throws NullPointerException when it is split.
         String ir_str="en_US";
 
 
         LogUtil.v(tag,"changeToServiceLocale str "+str);
-        if(
-                str.equalsIgnoreCase(Locale.CHINA.toString()) |
-                        str.equalsIgnoreCase(Locale.CHINESE.toString()) |
-                        str.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())|
-                        str.toString().equalsIgnoreCase("zh")
-
-                ) {
+        Locale matched = matchChineseLocale(splitLocaleString(str));
+        if (Locale.CHINESE.equals(matched)) {
             ir_str = "zh_CN";
 
 
-        } else if (str.equalsIgnoreCase(Locale.TAIWAN.toString()) |
-                str.equalsIgnoreCase("zh_HK") |
-
-                str.toString().equalsIgnoreCase("zh_HANT") |
-                str.equalsIgnoreCase("zh_TW")
-
-                )
+        } else if (Locale.TAIWAN.equals(matched))
         {
             ir_str = "zh_Hant";
 
@@ -118,6 +94,39 @@
 
 
         return ir_str;
+    }
+
+    /*split a locale string such as zh_CN, zh-TW or zh_TW_#Hant into its parts*/
+    private static String[] splitLocaleString(String localestr)
+    {
+        // Surrounding spaces are dropped and any run of '_', '-' or '#' separates two parts. A
+        // string made only of separators gives an empty array.
+        return localestr.trim().split("[_\\-#]+");
+    }
+
+    /*
+     * Decides which of the app's Chinese locales the parts mean, ignoring case. Returns null when
+     * the first part is not zh. A Hans part gives CHINESE and a Hant part gives TAIWAN wherever it
+     * stands; otherwise a TW, HK or MO region gives TAIWAN and any other region, or none, gives
+     * CHINESE.
+     */
+    private static Locale matchChineseLocale(String[] parts)
+    {
+        if (parts.length == 0 || !parts[0].equalsIgnoreCase(Locale.CHINESE.toString()))
+            return null;
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("Hans"))
+                return Locale.CHINESE;
+            if (part.equalsIgnoreCase("Hant"))
+                return Locale.TAIWAN;
+            if (part.equalsIgnoreCase("TW") |
+                    part.equalsIgnoreCase("HK") |
+                    part.equalsIgnoreCase("MO"))
+                traditionalRegion = true;
+        }
+        return traditionalRegion ? Locale.TAIWAN : Locale.CHINESE;
     }
 
     public static String resolveIdToPlatformType(String id)
